The location request class spells out the same decisions in several places. The choice between telling the listener about success or failure, with its check for a missing listener, is written three times across the fix callback and the timeout. Creating and destroying the shared location manager is buried inside the enable and disable methods. Each of these rules should be stated once, so a later change to how a request ends cannot miss a branch. This is a pure tidy-up: callers, listeners, timeout behaviour and the order of events must all stay exactly as they are.

A request in this class can end in two ways: the AMapLocation callback arrives, or the timeout runs. Both stop the updates and then tell the listener something. The callback branches on whether the location is null, and inside each branch it checks the listener for null before calling locationFinish or locationFail. The run method repeats the listener check a third time around its own call to locationFail. The rule itself is small: no listener means silence, a location means success, and no location means failure. It is just never written down as one rule.

The cost shows up when somebody changes how an outcome is reported. They have to find the failure call in the callback and also the one in run, and keep the two in agreement. If they miss one, a null location and a timeout start behaving differently, although the class comment treats both as plain failure. Nothing is broken today. The weakness is that the agreement rests on copies.

The shared manager has a milder form of the same trouble. It is static, so its lifetime belongs to all instances together, yet the code that creates it sits at the top of enableLocation and the code that destroys it is nested two conditions deep in disableLocation. Whoever wants to know when the manager exists has to read two instance methods that are mostly about something else. I want the two halves next to each other, with the instance methods left to describe one request.

For the listener I add a private reportOutcome that takes an AMapLocation. It returns at once when there is no listener, calls locationFinish for a location and locationFail for null. The callback passes on whatever it received and run passes null. That fits the existing meaning of null in the callback, where a null location already leads to locationFail, so I am not inventing a new signal. The parameter stays an AMapLocation so that locationFinish receives the same static type as before.

The tempting next step is to fold the whole ending into one method that stops updates, cancels the timeout and reports. I decide against it because the two endings are not identical. The callback calls removeCallbacks and run does not. The comment in enableLocation says each call posts another timeout, so an instance enabled twice can have two pending. If the first timeout fires today, the second stays queued and reports failure again. Clearing callbacks from run would silently drop that second report. That may or may not be desirable, but it is a change in results and does not belong in a tidy-up, so the cancel stays in onLocationChanged alone.

Another option would be to swap a null listener for a do-nothing one in the constructor, which would make the checks vanish altogether. That requires implementing MyLocationListener here, and I would have to check first that locationFinish and locationFail are all it declares. One early return in reportOutcome gives the same simplicity without tying this class to the full shape of the interface.

For the manager I add two private static methods beside each other. obtainManager creates the manager when the field is null and returns it; destroyManagerIfIdle destroys it and clears the field when activeLocations is empty. They are static because they touch only static state, and that makes the sharing plain. obtainManager takes the context as an argument, so the manager is still created from the context of whichever instance asks first. The instance is still added to activeLocations only after requestLocationData returns, so a request that throws is not counted as open, just as now.

In disableLocation I turn the outer condition into an early return. With no manager it does nothing, as before. With one, it calls removeUpdates, drops this instance from the set and then lets the idle check decide. I considered testing the result of activeLocations.remove instead and skipping the rest for an instance that was not active, but removeUpdates is called in that case today, and I prefer not to alter which calls reach the proxy. This matters in practice because SchoolBusActivity calls disableLocation itself, possibly when no request is open.

Take two instances, A and B, both enabled with 5000L and 10.0f, so the set holds A and B. A fix arrives for A. Under the present lines updates for A are removed, the set becomes just B, the manager survives, A's timeout is cancelled, and the nested checks lead to locationFinish on A's listener. Under the new lines the same steps occur in the same order: destroyManagerIfIdle finds the set non-empty and leaves the manager alone, and reportOutcome takes the success branch. When B's fix comes, the set empties and the manager is destroyed and set to null before B's listener hears anything.

Now take a single instance whose timeout fires. At present run disables, finds the listener and calls locationFail. Afterwards run disables and calls reportOutcome with null, which skips the success branch and calls locationFail once. If the callback delivers a null location instead, the result is again one locationFail, this time after the timeout is cancelled. With a null listener all of these paths still clean up and then stay silent, because the updates are stopped before the listener is considered.

That order deserves care. A listener might start a new request from inside its own callback, and this works because the old one is already closed by then. Both endings keep disableLocation ahead of the report, so an enableLocation made from locationFinish or locationFail still finds a cleanly released state and obtains a new manager if the old one is gone. The comments need small updates too: the class comment should say that both endings pass through one method, and the one on the static field should name where the manager is created and destroyed.

No public signature moves, so the constructor, enableLocation and disableLocation keep compiling for their callers. Tests should pin down the outcomes rather than the helpers: a fix gives exactly one success and no later failure, a null location gives one failure, a timeout gives one failure, and a null listener causes no exception. A case with two open instances, where the first finishes and the second still gets its fix, guards the shared manager. Enabling the same instance twice and letting both timeouts run should still yield two failures, which protects the difference I am deliberately keeping.

@@ -3,7 +3,8 @@
  * MyLocationListener. enableLocation starts updates and posts this object as a delayed Runnable on
  * the handler. The first AMapLocation callback stops updates, cancels the timeout and reports
  * success, or failure on a null location. If the timeout fires first, run stops updates and
- * reports failure instead.
+ * reports failure instead. Both endings reach the listener through reportOutcome, where a null
+ * location means failure.
  */
 package com.quameza.android.jxt.schoolbus.lbs;
 
@@ -22,8 +23,8 @@
 public class MyLocation implements AMapLocationListener,Runnable {
 
     /**
-     * Static, so every instance shares one manager; disableLocation destroys it once no instance
-     * still has a request open, and the next enableLocation creates a fresh one.
+     * Static, so every instance shares one manager. obtainManager creates it when a request needs
+     * one, and destroyManagerIfIdle destroys it once no instance still has a request open.
      */
     private static LocationManagerProxy locationManager = null;
     private static final Set<MyLocation> activeLocations = new HashSet<MyLocation>();
@@ -41,13 +42,29 @@
         this.listener = listener;
         this.context = context;
     }
-    
-    public void enableLocation(long time,float distance) {
+
+    /**
+     * Returns the shared manager, creating it from the given context if there is none.
+     */
+    private static LocationManagerProxy obtainManager(Context context) {
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(context);
         }
+        return locationManager;
+    }
 
-        locationManager.requestLocationData(
+    /**
+     * Destroys the shared manager if no instance has a request open. The manager must exist.
+     */
+    private static void destroyManagerIfIdle() {
+        if (activeLocations.isEmpty()) {
+            locationManager.destroy();
+            locationManager = null;
+        }
+    }
+    
+    public void enableLocation(long time,float distance) {
+        obtainManager(context).requestLocationData(
                 "lbs", time, distance, this);
         activeLocations.add(this);
         // Each call posts another timeout; removeCallbacks in onLocationChanged clears every
@@ -56,14 +73,12 @@
     }
     
     public void disableLocation() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            activeLocations.remove(this);
-            if (activeLocations.isEmpty()) {
-                locationManager.destroy();
-                locationManager = null;
-            }
+        if (locationManager == null) {
+            return;
         }
+        locationManager.removeUpdates(this);
+        activeLocations.remove(this);
+        destroyManagerIfIdle();
     }
     
     @Override
@@ -88,23 +103,28 @@
         // timeout keeps it from also reporting failure.
         disableLocation();
         handler.removeCallbacks(this);
-        if (location != null) {
-            if (listener != null) {
-                listener.locationFinish(location);
-            }
-        }
-        else {
-            if (listener != null) {
-                listener.locationFail();
-            }
-        }
+        reportOutcome(location);
     }
     
     @Override
     public void run() {
         // Runs only when no fix arrived within the timeout.
         disableLocation();
-        if (listener != null) {
+        reportOutcome(null);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the request ended: success with the given
+     * location, or failure when it is null.
+     */
+    private void reportOutcome(AMapLocation location) {
+        if (listener == null) {
+            return;
+        }
+        if (location != null) {
+            listener.locationFinish(location);
+        }
+        else {
             listener.locationFail();
         }
     }
